The range filters on talent search accept only a "start-end" string in the selected entry's active value. An entry also carries separate start and end values, but filling them in narrows nothing. When no active value is chosen, a range entered through start and end should filter the results, with either side optional, so users aren't limited to preset ranges.

The lambda that scopeHandle returns takes its range from bean.getActive() alone, and the comment above it says active must be non-null. TopManParamDic also has start and end as plain String fields, yet this parser never looks at them. A client that lets someone type 1000 and 5000 into two boxes has to glue them into a "1000-5000" active value itself. If it sends them in the fields that seem meant for them, they are not used.

I want start and end to count only when active is null or blank and at least one of the two is filled. Entries that carry an active value keep their present path, even if a client happens to send start and end alongside it. Letting the typed bounds win would silently change what such requests return. When active is blank and both bounds are blank too, the value still goes on to the existing parsing, so that case is treated as it is now.

The obvious shortcut is to join the two fields with "-" and run the result through the same parser. I prefer to add the bounds straight to the wrapper, because a bound that itself contains a hyphen, such as a start of "-5", would be misread once joined. The ge and le overloads that take a condition let each side drop out when it is blank. Small checks on TopManParamDic decide that, and I avoid get and is prefixes so they are not taken for bean properties when the object is serialised. As with the existing bounds, the values are passed as strings.

With active null, start "1000" and end "5000", the present lines hand a null to a parser that requires a non-null value; the new ones add ge 1000 and le 5000. With a blank active, a blank start and end "5000", only le 5000 is added. An active of "10-100" with start "1" still gives between 10 and 100. A test should pin down these three, a start-only entry, and active "-" with bounds filled, which must still add no condition. The comment about active being non-null needs rewording, since that now holds only when neither bound is given.

@@ -311,11 +311,18 @@
 
     // Range filter from "start-end"; "-end" and "start-" leave one side open, "-" alone adds no condition
     private static InitMethod<ElsTopManParamEntity> scopeHandle(SFunction<ElsTopManParamEntity, ?> sFunction) {
-        // Returns a lambda, so parsing happens per call, not at enum creation; active must be
+        // Returns a lambda, so parsing happens per call, not at enum creation. A blank active with
+        // start or end filled takes its bounds from those two; otherwise active must be
         // non-null. Trace: "10-100" gives between 10 and 100, "-100" gives le 100, "10-" gives ge
         // 10. Bounds are passed as strings.
         return (queryWrapper, bean) -> {
             String value = bean.getActive();
+            if ((value == null || value.trim().isEmpty()) && (bean.hasStart() || bean.hasEnd())) {
+                queryWrapper.lambda()
+                        .ge(bean.hasStart(), sFunction, bean.getStart())
+                        .le(bean.hasEnd(), sFunction, bean.getEnd());
+                return;
+            }
             String splitMark = "-";
             if (splitMark.equals(value)) {
                 return;
@@ -357,9 +364,18 @@
         private List<DictModel> option;
         private String fatherType;
         private String active;
+        // Custom range bounds, used by the range filters only when active is blank; a blank side is open
         private String start;
         private String end;
         private boolean isDropDownList;
         private String selectedTitle;
+
+        boolean hasStart() {
+            return start != null && !start.trim().isEmpty();
+        }
+
+        boolean hasEnd() {
+            return end != null && !end.trim().isEmpty();
+        }
     }
 }
